Setup mistakes in the ad-inserting adapter fail late, unclearly or not at all. An unset adapter or AdsHost field gives a bare NullPointerException, a bad ad interval only shows up once rows are computed, and an item whose view type is 900 is silently treated as an ad. Each mistake should fail with a message that names the setting at fault. A zero or negative interval should be refused on assignment, and an unset adapter or interval when the adapter is built, both with IllegalArgumentException. An unset AdsHost field or a 900 clash should throw IllegalStateException. Correct setups must behave as before.

The adapter relies on several setup rules that today exist mostly as comments. The AdapterConfig comment says that adapter must be assigned before the outer adapter is built and that adInterval must be above zero. The comment in getItemViewType says that the wrapped adapter must not use 900, and the AdsHost comment says that the `!!` reads throw if a field is still null. The rules are sound, but the code either breaks in an unhelpful way or does not notice when one of them is violated.

The adapter rule fails with the least useful text. The superclass argument is `config.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>`, so a null adapter produces a NullPointerException about a cast. It does not say that AdapterConfig.adapter was never assigned. Checking the value with requireNotNull at the same moment keeps the early failure and lets the message name the property. The exception type becomes IllegalArgumentException, which fits a bad constructor argument better.

The interval rule is worse, because nothing enforces it at construction. adInterval defaults to 0, so a forgotten assignment goes through, and the adapter only breaks when the list uses it. With adInterval at 0, the test in getItemViewType becomes `(position + 1) % 1 == 0`, which is true for every position, so every row counts as an ad. With adInterval at -1 the same expression takes a remainder by zero and throws an ArithmeticException. Neither result points back to the code that chose the interval.

I want two checks for the interval, because there are two ways to get it wrong. A setter that refuses values of zero and below fails on the line that assigns the bad value, and that is where the mistake is. The setter does not run for the initial 0, however, so the constructor path also has to refuse an interval that is still 0. Together they guarantee that a built adapter never holds a bad interval, even if somebody changes the config afterwards. I considered checking on every read instead, but that would repeat the check in each position calculation and would still report the error far from its cause.

The constructor checks have to run before the superclass constructor, not in an init block. An init block in this class runs only after WrappedAdapter is constructed, and a wrapping adapter probably attaches itself to the wrapped one at that point, so a late failure could leave that link behind. Putting both checks in a function on AdapterConfig, called as the superclass argument, avoids this. I make it internal because it is only plumbing for the constructor. If both settings are missing, the message names adapter first, which is enough to get the caller moving.

The 900 clash is the silent case. For interval 3, position 2 is an item row, because 3 % 4 is not 0, so getItemViewType returns whatever the wrapped adapter reports. If that is 900, the row cannot be told apart from an ad, and it probably ends up with an ad holder and no bound item. Under the new lines the same call throws an IllegalStateException that gives the item index and says that 900 is reserved for ad rows. Position 3 still returns 900 as before, because the ad test comes first and the wrapped adapter is not asked about that position. Remapping the wrapped view types would also remove the clash, but holder creation would then have to undo the mapping, which is too much for a rule that a clear error can enforce.

AdViewHolder reads `AdsHost.activity!!` and `AdsHost.recyclerView!!`, and the resulting NullPointerException carries no explanation. I replace these two reads with functions on AdsHost that use checkNotNull and name the missing field. They stay inside the existing network condition, so a missing field that goes unnoticed offline today still goes unnoticed offline. Moving the check outside would make some lists fail that work now. Skipping the ad quietly would be gentler for the user, but it would hide the setup mistake, so I keep the exception.

The AdsHost properties themselves must stay nullable and public. CategoryFragment assigns AdsHost.recyclerView, and LayerAdsAdapter reads it with `!!`, so both keep compiling and keep their present behaviour. The AdsHost comment has to say that such direct reads still throw a bare NullPointerException. The AdapterConfig comment must also describe the setter and the constructor errors.

One thing still has to be checked among the callers. CategoryFragment passes its adsBuilder to the constructor, and I expect that both properties are assigned before that call. Code that builds the adapter first and assigns adInterval afterwards would now fail, as would code that assigns 0 to mean no ads. The current comment already demands a value above zero, so I accept both refusals.

Tests should pin down the exception type and the named setting for an unset adapter, an unset interval, and assigned intervals of 0 and -1. An interval of 1 must still be accepted. A wrapped adapter that returns 900 should make position 2 throw at interval 3, while positions 1, 3, 7 and 11 still return 900 without an error. For AdsHost, each field should be left null in turn, to confirm that the message names the right one.

@@ -3,7 +3,8 @@
  * methods turn each list position into either an ad slot of view type 900 or an item index, which
  * is passed to the superclass. An ad holder asks for a big native ad once, when it is created,
  * using the activity and RecyclerView kept in AdsHost, so both must be set before the list shows
- * an ad.
+ * an ad. A wrong setup, such as an unset adapter, an ad interval of zero or an unset AdsHost
+ * field, fails with an error that names the setting at fault.
  */
 package app.category.adapter
 
@@ -18,15 +19,32 @@
 import com.brirevio.design.digital.businessadsmaker.R
 
 class AdsInsertAdapter(val config: AdapterConfig) :
-    WrappedAdapter(config.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+    WrappedAdapter(config.validAdapter()) {
 
     /**
-     * adapter must be assigned before the outer adapter is built, because the constructor casts it
-     * to a non-null adapter; adInterval must be above zero, because the count divides by it.
+     * adapter and adInterval must both be assigned before the outer adapter is built; its
+     * constructor throws IllegalArgumentException naming the first one that is missing. adInterval
+     * must be above zero, because the count divides by it, so its setter refuses anything lower.
      */
     class AdapterConfig {
         var adapter: RecyclerView.Adapter<*>? = null
         var adInterval: Int = 0
+            set(value) {
+                require(value > 0) { "AdapterConfig.adInterval must be above zero, but was $value" }
+                field = value
+            }
+
+        /** Runs before the superclass constructor, so that a bad config never reaches it. */
+        internal fun validAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            val wrapped = requireNotNull(adapter) {
+                "AdapterConfig.adapter must be set before AdsInsertAdapter is created"
+            }
+            // The setter refuses bad values, so this only fails if adInterval was never assigned.
+            require(adInterval > 0) {
+                "AdapterConfig.adInterval must be set before AdsInsertAdapter is created"
+            }
+            return wrapped as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,10 +62,17 @@
 
     override fun getItemViewType(position: Int): Int {
         // Position 1 and every (adInterval + 1)th position are ads, so interval 3 puts ads at 1,
-        // 3, 7 and 11; the wrapped adapter must not use 900 as its own view type.
-        return if (position == 1 || (position + 1) % (config.adInterval + 1) == 0) {
-            900
-        } else super.getItemViewType(itemIndex(position))
+        // 3, 7 and 11.
+        if (position == 1 || (position + 1) % (config.adInterval + 1) == 0) {
+            return 900
+        }
+        val index = itemIndex(position)
+        val viewType = super.getItemViewType(index)
+        // An item of type 900 could not be told apart from an ad row, so it must not pass silently.
+        check(viewType != 900) {
+            "The wrapped adapter returned view type 900 for item $index, but 900 is reserved for ad rows"
+        }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,8 +99,8 @@
             if (!AppConfig.purchased) {
                 if (android.support.v4.media.NetworkStatus.isAvailable(adLayout.context)) {
                     NativeAdHelper.showBigNativeAd(
-                        AdsHost.activity!!,
-                        AdsHost.recyclerView!!,
+                        AdsHost.requireActivity(),
+                        AdsHost.requireRecyclerView(),
                         adLayout,
                         R.layout.big_nativeads_layout,
                         16
@@ -86,11 +111,20 @@
     }
 
     /**
-     * Both ad adapters' holders read this; the !! reads throw if either field is still null when
-     * an ad holder is created.
+     * Both ad adapters' holders read this, so both fields must be set before an ad holder is
+     * created. The require functions throw IllegalStateException naming the missing field; a direct
+     * !! read still throws a bare NullPointerException.
      */
     object AdsHost {
         var activity: Activity? = null
         var recyclerView: RecyclerView? = null
+
+        internal fun requireActivity(): Activity = checkNotNull(activity) {
+            "AdsHost.activity must be set before the list shows an ad"
+        }
+
+        internal fun requireRecyclerView(): RecyclerView = checkNotNull(recyclerView) {
+            "AdsHost.recyclerView must be set before the list shows an ad"
+        }
     }
 }
